The key-info grouping recipe in the default value supplier is hard to follow. It reads the list size twice and keeps a dead local for an empty array. It tracks the same lookup result in two variables, `absent` and `existing`, and writes the map value in two places. The list-wrapping and key-choosing rules are mixed into one long loop body. I want the grouping to read as two small decisions: the key an info is filed under, and how a new info joins what is already stored. The resulting map must stay exactly the same for every input.

Variant 1 of `invoke` turns the `keyInfos` of a `Pending` into a `MultiValueMap`. Each `KeyInfo` is filed under a map key. If the info has an object key, that map key is a `JoinedKey` of its int key and object key. Otherwise it is the boxed int key. The first info under a key is stored as itself. A second one wraps both into an `ObjectArrayList`, and later ones are appended. The logic is right, but it sits in one long loop body, and several small redundancies make it harder to check than it should be.

The size is read twice: once as `capacity` for the `ObjectMap` constructor and once as `size` for the loop bound. Both values are the same `keyInfos.size()`. `Object[] emptyArray = ObjectLists.EMPTY_ARRAY;` is a local that nothing reads. `value` starts as an alias of `keyInfo` and is then reassigned in both wrapping branches. `objectKey` is read into a local, and then `keyInfo.objectKey` is read again to build the `JoinedKey`. After `findIndex`, the code derives `absent` and then `existing = absent ? null : objectMap.values[index]`. It branches on `existing`, and then branches again on `absent` to decide where to store `value`. Both write paths store into `values`, one at `~index` and one at `index`.

I will pull out the two real decisions as private static helpers at the end of the class. `groupingKey` takes a `KeyInfo` and returns either a `JoinedKey` or the boxed int key. `appendToGroup` takes the currently stored value and the new info and returns what should now be stored. The loop then reads the size once, asks for the key, looks it up, and makes a single branch. If the index is negative, it writes the key and the info into slot `~index`. Otherwise it replaces `values[index]` with `appendToGroup(values[index], keyInfo)`.

I keep the rest of the recipe inline inside the switch rather than moving every variant into its own method. The other variants are a few lines each, and case 2 and case 4 are one-liners, so splitting them would mostly move code around. Only case 1 has the duplicated bookkeeping. Keeping the change there keeps it proportional and leaves the switch readable as a list of recipes.

I also considered collapsing the two branches into a single computed slot, with the key written only when the index was negative. That keeps a second test of `index < 0` after the slot has been picked, which is the same double branching I want to remove. Handling the absent case completely in its own branch is simpler. In that branch nothing is stored yet, so the info goes in as is.

Behaviour has to stay identical, so I checked each path. When the key is absent, the old code sets `existing` to null, skips the wrapping block, and stores `keyInfo` with its key at `~index`. The new absent branch does the same. When the key is present, the old code reads `values[index]`. If that value is null, it stores `keyInfo`. If it is an `ObjectArrayList`, it adds the info and stores the same list back. Otherwise it builds a new `ObjectArrayList(2)` holding the existing value and the new info. `appendToGroup` returns the info for a null existing value. For a list it adds to it and returns that same list. For anything else it builds the two-element list in the same order. Storing the returned object at `values[index]` matches the old write.

For `groupingKey`, the old code passed the int `key` and the object key to `JoinedKey`, and assigned the int to an `Object` variable in the other case, which boxes it. The helper returns `new JoinedKey(keyInfo.key, objectKey)` when the object key is non-null. Otherwise it returns `keyInfo.key` through an `Object` return type, which boxes the same way. Equal int keys without object keys therefore still compare equal in the map, as before.

Take three infos a, b and c, all with key 5 and no object key. Under the current lines the stored value goes from a, to [a, b], to [a, b, c]. Under the new lines the first lookup is negative, so a is stored directly in the free slot. The second lookup finds it, and `appendToGroup(a, b)` returns a new list [a, b]. The third lookup finds the list, and `appendToGroup` appends c to it and returns the same list, giving [a, b, c]. The same example still appears in the comment, now placed above `appendToGroup`.

Now take an info with key 5 and object key "x", and a second info with key 5 and no object key. Today the first is filed under `JoinedKey(5, "x")` and the second under the boxed 5. They land in two groups, each holding one info. With the helper the two keys are built the same way, so the result is again two single-info groups. An empty `keyInfos` list gives an `ObjectMap` built with 0, no loop iterations, and an empty `MultiValueMap`, before and after.

Dropping `emptyArray` removes the only use of `ObjectLists`, so I remove that import as well. `ObjectArrayList` is still used and its import stays. `ObjectLists.EMPTY_ARRAY` is probably a plain constant, so reading it has no effect anyone depends on, but that is worth confirming. The comments move with the logic they describe. The sizing comment stays above the map constructor. The `~index` comment stays above `findIndex`. The grouping-key explanation and the a, b, c example go with their helpers, so no comment ends up describing code that has moved.

Nothing outside variant 1 changes. The constructor, the public `variant` and `source` fields, and the other recipes stay as they are. The new helpers are private, so no other class can come to depend on them. A source of the wrong type still fails with a `ClassCastException` at the `(Pending) obj` cast, which is unchanged.

A test should pin the grouping against a small `Pending` fixture. It should check that a single info is stored bare, that two infos under one key become a two-element list in insertion order, and that a third is appended to the same list. It should also check that equal int keys with different object keys, or with and without an object key, stay in separate groups. Together these cases cover the absent branch, all three outcomes of `appendToGroup`, and both outcomes of `groupingKey`.

@@ -37,7 +37,6 @@
 import runtime.KeyInfo;
 import runtime.Pending;
 import scatter.ObjectArrayList;
-import scatter.ObjectLists;
 import app.util2.ObjectMap;
 
 public final class DefaultValueSupplier implements ZeroArgFunction {
@@ -67,50 +66,20 @@
                 ArrayList keyInfos = ((Pending) obj).keyInfos;
                 // The map is sized to the number of key infos, which covers the case where every
                 // key is distinct.
-                int capacity = keyInfos.size();
-                ObjectMap objectMap = new ObjectMap(capacity);
                 int size = keyInfos.size();
+                ObjectMap objectMap = new ObjectMap(size);
                 for (int i = 0; i < size; i++) {
                     KeyInfo keyInfo = (KeyInfo) keyInfos.get(i);
-                    Object value = keyInfo;
-                    Object objectKey = keyInfo.objectKey;
-                    int key = keyInfo.key;
-                    Object mapKey;
-                    // An info with an object key is grouped under the pair of its int key and
-                    // object key; otherwise the plain int key is used. The same int with different
-                    // object keys therefore lands in separate groups.
-                    if (objectKey != null) {
-                        mapKey = new JoinedKey(key, keyInfo.objectKey);
-                    } else {
-                        mapKey = key;
-                    }
+                    Object mapKey = groupingKey(keyInfo);
                     // A negative index means the key is absent and encodes its insertion slot as
                     // ~index; for example, -4 gives slot 3.
                     int index = objectMap.findIndex(mapKey);
-                    boolean absent = index < 0;
-                    Object existing = absent ? null : objectMap.values[index];
-                    // A key seen once maps straight to its KeyInfo; a second hit wraps both in a
-                    // list, and later hits append to it. For three infos a, b and c with key 5 and
-                    // no object key, the value goes from a, to [a, b], to [a, b, c].
-                    if (existing != null) {
-                        if (existing instanceof ObjectArrayList) {
-                            ObjectArrayList list = (ObjectArrayList) existing;
-                            list.add(value);
-                            value = list;
-                        } else {
-                            Object[] emptyArray = ObjectLists.EMPTY_ARRAY;
-                            ObjectArrayList list2 = new ObjectArrayList(2);
-                            list2.add(existing);
-                            list2.add(value);
-                            value = list2;
-                        }
-                    }
-                    if (absent) {
+                    if (index < 0) {
                         int slot = ~index;
                         objectMap.keys[slot] = mapKey;
-                        objectMap.values[slot] = value;
+                        objectMap.values[slot] = keyInfo;
                     } else {
-                        objectMap.values[index] = value;
+                        objectMap.values[index] = appendToGroup(objectMap.values[index], keyInfo);
                     }
                 }
                 return new MultiValueMap(objectMap);
@@ -142,4 +111,32 @@
             }
         }
     }
+
+    // An info with an object key is grouped under the pair of its int key and object key;
+    // otherwise the plain int key is used. The same int with different object keys therefore
+    // lands in separate groups.
+    private static Object groupingKey(KeyInfo keyInfo) {
+        Object objectKey = keyInfo.objectKey;
+        if (objectKey != null) {
+            return new JoinedKey(keyInfo.key, objectKey);
+        }
+        return keyInfo.key;
+    }
+
+    // A key seen once maps straight to its KeyInfo; a second hit wraps both in a list, and
+    // later hits append to it. For three infos a, b and c with key 5 and no object key, the
+    // value goes from a, to [a, b], to [a, b, c].
+    private static Object appendToGroup(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof ObjectArrayList) {
+            ((ObjectArrayList) existing).add(value);
+            return existing;
+        }
+        ObjectArrayList list = new ObjectArrayList(2);
+        list.add(existing);
+        list.add(value);
+        return list;
+    }
 }
